When a video fails to play in a class that is not bought, the screen returns to a poster that cannot be tapped and shows no play icon, so the learner cannot try again. After a playback error the video should be visibly playable again, and the error message should say so.

When playback fails, doOnError stops the player, shows the toast "视频播放错误" and calls closeVideo, with success still false. closeVideo has three outcomes: trophy mode with success, buyer_id above 0, and everything else. Only the buyer_id case leaves the poster enabled for replay. An error in an unbought class falls into the last case, where the poster is disabled and the play icon is enabled but hidden. That layout suits a finished video. After an error it leaves the learner with nothing to tap and no hint that a retry is possible.

The cause is that the last case does not distinguish a finished video from one that broke off. I add a case for !success between the buyer_id check and the final else, showing the play icon and enabling the poster. Simply enabling the poster in the final else would also open replay after completion, which the present layout refuses, so I keep that case as it is. Re-enabling the views inside doOnError would work too, but it would split the layout choice between two methods when closeVideo already owns it.

Take buyer_id 0 with success false. Today the icon is GONE and the poster is disabled; with the new case the icon is VISIBLE and the poster is enabled. Trophy mode with success false gets the same result, because its first check also requires success. With buyer_id 0 and success true outside trophy mode, the final else still applies and the poster stays disabled. With buyer_id 5 the second case still wins, so the icon stays hidden while the poster accepts a tap.

Since every error path now ends with an enabled poster, the toast can truthfully invite a tap, and it becomes "视频播放错误，请点击画面重试" for bought classes as well. A retry probably starts from the beginning, since doOnError does nothing with currentPosition; I leave that alone. A test should pin the icon's visibility and the poster's enabled state after an error for buyer_id 0 and above 0, and check that completion still leaves an unbought class's poster disabled. The comment on closeVideo has to describe four layouts.

@@ -451,9 +451,9 @@
 	@Override
 	public void doOnError(VideoView mVideoView, int currentPosition, MediaPlayer mp) {
 		// Stops playback and restores the poster layout through closeVideo; success stays false
-		// from openVideo.
+		// from openVideo, so the poster comes back enabled and the toast can offer a retry.
 		mVideoView.stopPlayback();
-		Toast.makeText(VideoActivity.this, "视频播放错误", Toast.LENGTH_SHORT).show();
+		Toast.makeText(VideoActivity.this, "视频播放错误，请点击画面重试", Toast.LENGTH_SHORT).show();
 		closeVideo();
 	}
 
@@ -489,10 +489,11 @@
 	}
 
 	/**
-	 * Chooses one of three layouts after playback. Trophy mode after completion shows the poster
+	 * Chooses one of four layouts after playback. Trophy mode after completion shows the poster
 	 * disabled, so it cannot be replayed. A bought class (buyer_id above 0) shows the poster
-	 * enabled for replay. Otherwise the poster is disabled and the play icon is enabled but
-	 * hidden.
+	 * enabled for replay. Any other class shows the play icon and an enabled poster when playback
+	 * broke off before the end; once completed, its poster is disabled and the play icon is
+	 * enabled but hidden.
 	 */
 	private void closeVideo() {
 		if (isTrophy && success) {
@@ -504,6 +505,13 @@
 		} else if (mCourseInfo.studyClass.buyer_id > 0) {
 			mImageVideo.setEnabled(false);
 			mImageVideo.setVisibility(View.GONE);
+			videoFragment.setVisibility(View.GONE);
+			mImageView.setVisibility(View.VISIBLE);
+			mImageView.setEnabled(true);
+		} else if (!success) {
+			// Playback broke off, so the play icon and the poster invite another try.
+			mImageVideo.setEnabled(true);
+			mImageVideo.setVisibility(View.VISIBLE);
 			videoFragment.setVisibility(View.GONE);
 			mImageView.setVisibility(View.VISIBLE);
 			mImageView.setEnabled(true);
